The account module registers its Koin definitions by kind rather than by feature. `CloseAccountViewModel` sits among unrelated view models, far from `CloseRequestUseCase`, `CloseRequestService` and `CloseRequestRepository`, and the cancellation survey screens are separated from their layer in the same way. Anyone working on one flow has to gather its registrations from both ends of one long block.

Reorganise the file so that the general account screens, the close-account flow and the cancellation surveys can each be read and changed as a unit. `yourAccountModule` must remain the single module to load, with the same definitions, lifetimes and parameter order as today.

Today `yourAccountModule` is one `module { }` block with a `// ViewModels` section at the top, and the `//Delete account` and `//Cancellation surveys` sections at the bottom. The split follows the kind of class and not the feature it serves. `CloseAccountViewModel` is registered directly before `CancellationFlowViewModel`, although the two belong to different flows, while `CloseRequestUseCase`, `CloseRequestService` and `CloseRequestRepository` come only after the last view model. Between the two halves of the close-account flow lie the survey screens and the generic `WebviewViewModel`.

Nothing resolves wrongly because of this, so the need is one of structure. The cost shows up when somebody changes a flow. Adding a dependency to a close-account screen, for example, means editing the view model section and then checking the layer section to see whether the dependency is registered and with which lifetime. Koin reports a missing definition only when something asks for it, so it helps to have a flow's definitions together where a gap is easy to notice.

I want three groups: the general account screens, the close-account flow and the cancellation surveys. Each group becomes a private extension function on `Module`, and `yourAccountModule` calls the three in turn. Inside such a function `this` is the `Module`, so `viewModel`, `single` and `factory` are called exactly as they are inside the `module { }` lambda. The definitions keep their syntax and even their indentation. The only new import is `org.koin.core.module.Module`, which comes from the Koin library the file already uses.

The obvious alternative is three separate `module { }` values. That would push the grouping out to the code that starts Koin, because it would have to load three modules where it now loads one. Forgetting one of them would only surface when a screen requests a view model. Combining modules with Koin's `includes` would avoid that, but it exists only in newer Koin releases and I would have to check which version the project is on. Extension functions need neither, and they keep `yourAccountModule` as the only name the rest of the program has to know.

Simply reordering the definitions under better section comments would be the smallest step. I prefer functions because a comment does not stop the next definition from landing in the wrong section, whereas a function has a name and an end. The body of `yourAccountModule` also shrinks to three calls that read as a table of contents. The functions are private, so no other file can register half of the feature by accident.

`WebviewViewModel` needs a decision. It takes a title and a URL from the caller and has no tie to either flow in its definition, so it goes with the general screens. Its lambda destructures two `String` parameters by position, and the compiler cannot notice if they are swapped. I therefore move that definition unchanged, together with the comment that states the order. With parameters "Terms" and "page", the present definition yields `title` = "Terms" and `webviewUrl` = "page", and the moved one yields the same pair.

Lifetimes must not shift either. `CloseRequestUseCase` and `CloseRequestService` stay `single`, and `CloseRequestRepository` stays `factory`. Two lookups of `CloseRequestService` in one container return the same object under the present lines, and two lookups of `CloseRequestRepository` return two different objects. Both results hold after the regrouping, because the functions run once, while the module is being built, and only decide where a definition is written. The survey definitions keep their `single` and `factory` calls as well.

The registration order does change: `WebviewViewModel` now comes before `CloseAccountViewModel`, and the close-request layer comes before the survey view models. Order would matter in Koin if two definitions claimed the same type, since a later one may override an earlier one. The definitions I move are all for different classes, and Koin looks them up by type at resolution time, so a definition may also refer to one that is registered after it. None of the moved definitions asks to be created at start, so there is no eager construction whose sequence could differ.

Some comments have to follow the new structure. The header should say that each area has its own function, and it can also admit that the web view's title and URL come from the caller, because its present wording claims that constructor arguments are resolved from the container. The documentation on `yourAccountModule` should say that this is the one module to load. The old section comments become unnecessary once the functions carry the names, but the remarks on the lifetime of `CloseRequestService` and `CloseRequestRepository` still earn their place next to those definitions.

A test should start a container with `yourAccountModule` plus whatever supplies the outside dependencies, and resolve one class from each group, for instance `WebviewViewModel`, `CloseAccountViewModel` and `CancellationFlowViewModel`. That catches the one new mistake this structure allows, which is a registration function that is never called. It should also check that `CloseRequestService` is the same instance on a second lookup, that `CloseRequestRepository` is not, and that `WebviewViewModel` receives the title first and the URL second.

@@ -1,7 +1,9 @@
 /*
  * Registers with Koin the view models for the account screens, plus the delete-account and
- * cancellation-survey layers, inside one module. Each view model is built per lifecycle owner, and
- * its constructor arguments are resolved by type from the container. Services and use cases are
+ * cancellation-survey layers, inside one module. Each of these three areas has its own registration
+ * function, so a flow's view models stand next to the layer registered for it. Each view model is
+ * built per lifecycle owner, and its constructor arguments are resolved by type from the container,
+ * except for the web view's title and URL, which the caller passes in. Services and use cases are
  * shared singletons, while repositories are rebuilt on every lookup.
  */
 package com.renterio.app
@@ -23,14 +25,23 @@
 import com.renterio.app.features.youraccount.view.viewmodels.WebviewViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * These definitions are only resolvable after this module is loaded into a started Koin container.
+ * The one module to load for the account feature. Its definitions are only resolvable after it is
+ * loaded into a started Koin container.
  */
 internal val yourAccountModule = module {
+    accountScreens()
+    closeAccount()
+    cancellationSurveys()
+}
 
-    // ViewModels
+/**
+ * Registers the general account screens, which belong to neither of the two flows below.
+ */
+private fun Module.accountScreens() {
     viewModel {
         YourAccountViewModel(
             userProfileRepository = get()
@@ -56,9 +67,34 @@
             userProfileRepository = get()
         )
     }
+    // Parameters are passed positionally: title first, then the URL
+    viewModel { (title: String, webviewUrl: String) ->
+        WebviewViewModel(
+            title,
+            webviewUrl
+        )
+    }
+}
+
+/**
+ * Registers the close-account screen and the close-request layer.
+ */
+private fun Module.closeAccount() {
     viewModel {
         CloseAccountViewModel()
     }
+
+    single { CloseRequestUseCase(get()) }
+    // One instance is kept for the container's whole lifetime.
+    single { CloseRequestService(get()) }
+    // As a factory, every resolution creates a new repository instance.
+    factory { CloseRequestRepository(get()) }
+}
+
+/**
+ * Registers the cancellation screens and the cancellation-survey layer.
+ */
+private fun Module.cancellationSurveys() {
     viewModel {
         CancellationFlowViewModel()
     }
@@ -69,22 +105,8 @@
     viewModel {
         CancellationConfirmFeedbackViewModel()
     }
-    // Parameters are passed positionally: title first, then the URL
-    viewModel { (title: String, webviewUrl: String) ->
-        WebviewViewModel(
-            title,
-            webviewUrl
-        )
-    }
 
-    //Delete account
-    single { CloseRequestUseCase(get()) }
-    // One instance is kept for the container's whole lifetime.
-    single { CloseRequestService(get()) }
-    // As a factory, every resolution creates a new repository instance.
-    factory { CloseRequestRepository(get()) }
-
-    //Cancellation surveys
+    // Same lifetimes as the close-request layer: shared singletons over a fresh repository.
     single { CancellationSurveysUseCase(get()) }
     single { CancellationSurveysService(get()) }
     factory { CancellationSurveysRepository(get()) }
